Signing out from the manage-sync screen can send the user back further than this screen. If they use the header's back action while the sign-out is still running, the back stack is popped again when the sign-out ends, so a screen they did not ask to leave disappears. Confirming twice in the sign-out sheet has a similar effect: it starts a second sign-out on top of the first, and each one pops. A sign-out should run once at a time, and one visit to this screen should cause only one step back.

Two paths on this screen pop the back stack, and neither knows about the other. The header's back action calls `myAccountModel.popBackStack()` directly, and so does the block passed to `signOutAsync`, after it calls `onInProgressChange(false)`. The block holds on to `myAccountModel`, so it can run after the screen has gone. Nothing in it asks whether the user has already left.

Take a back stack of home, settings and this screen. The user confirms the sign-out, `inProgress` becomes true, and they use the back action before the sign-out ends. That pop leaves home and settings. When the sign-out ends, the present block pops again and only home is left, although the user was looking at settings. With the new lines the first pop is remembered, the second request does nothing, and settings stays on top. If the user simply waits, the block makes the first request and the screen closes as it does today.

The second weakness is in `onPositiveAction`. `logoutEnabled` is `!inProgress`, and its comment says that the logout action is off during a sign-out, but the sheet's positive action never consults it. The sheet is probably still on screen for a moment while it hides, so a second confirmation can get through. Today that calls `signOutAsync` twice, and may call `zoneModel.clearAllData()` twice as well. The first block to finish also sets the progress to false while the other sign-out may still be running. With the check, the first tap sees `logoutEnabled.value` as true and goes ahead. Once the screen has recomposed with `inProgress` true, the next tap sees false and does nothing.

For the pop I want one object that both paths share. `PopOnceAction` keeps a private `popped` flag and forwards only the first call to the model. It is a `() -> Unit`, so it can be passed as `popBackStack` and also called at the end of the sign-out. I remember it with `myAccountModel` as the key, so recomposition keeps the same flag, and a new visit to the screen starts with a fresh one. The remembered `onPositiveAction` lambda already has `myAccountModel` among its keys, so it can never hold an instance that belongs to another model.

The obvious alternative is to ignore the back action while `inProgress` is true. That would trap the user on the screen for as long as the sign-out takes, and leaving early is a reasonable thing to do. Another option is to skip the final pop once the composable is disposed. Disposal also happens when the activity is recreated, though, and a sign-out that ends after a rotation would then probably leave the user on a screen for an account that is no longer signed in. Recording the pop itself avoids both problems.

`onInProgressChange(false)` must still run when the user has left early, because the progress state belongs to the caller and would otherwise stay true. Only the pop is conditional. For the confirmation I reuse `logoutEnabled` instead of adding another flag, so the sheet and the logout action follow the same rule. The lambda reads the State at the moment of the tap, so it needs no extra key.

Some limits remain. If the activity is recreated during a sign-out, the new composition has its own flag, so a back action there and the old block could still pop twice. Closing that gap would mean keeping the flag in the view model. The flag is a plain `var`, which relies on `signOutAsync` calling its block on the main thread. That is probably so, since the block already changes UI state and pops the back stack, but it should be checked.

A test should use a `signOutAsync` whose block can be held back. Confirming, going back and then releasing the block should give one `popBackStack` call and a final progress of false. Confirming and releasing without going back should also give one pop. Confirming twice, with a recomposition in between, should give one `signOutAsync` call and, for a full sign-out with sync on, one `clearAllData` call. Two quick back actions should pop once.

@@ -17,7 +17,8 @@
 
 /**
  * Body of the manage-sync screen: a drawer screen titled with the account header whose back action
- * pops the back stack. It holds the sign-out sheet and the list with the logout action and the
+ * pops the back stack. The screen pops only once, whether the back action or the end of a sign-out
+ * comes first. It holds the sign-out sheet and the list with the logout action and the
  * bookmark and history sync switches.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -38,11 +39,13 @@
     val profileState = rememberUpdatedState(syncProfile)
     // The logout action is off while a sign-out is under way.
     val logoutEnabled = rememberUpdatedState(!inProgress)
+    // Shared by the back action and the end of a sign-out, so that only the first of them pops.
+    val popOnce = remember(myAccountModel) { PopOnceAction(myAccountModel) }
     DrawerScreen(
         fullWidth = true,
         overlay = false,
         header = stringResource(R.string.myaccount_settings_header_account),
-        popBackStack = remember(myAccountModel) { { myAccountModel.popBackStack() } },
+        popBackStack = popOnce,
         floatingActionButton = {
             SignOutBottomSheet(
                 sheetState = sheetState,
@@ -52,14 +55,18 @@
                 },
                 onPositiveAction = remember(model, zoneModel, myAccountModel, onInProgressChange) {
                     { fullSignOut: Boolean ->
-                        // Local data is cleared only for a full sign-out while sync is on.
-                        if (model.isSyncOn && fullSignOut) {
-                            zoneModel.clearAllData()
-                        }
-                        onInProgressChange(true)
-                        myAccountModel.signOutAsync {
-                            onInProgressChange(false)
-                            myAccountModel.popBackStack()
+                        // A confirmation during a running sign-out does not start another one.
+                        if (logoutEnabled.value) {
+                            // Local data is cleared only for a full sign-out while sync is on.
+                            if (model.isSyncOn && fullSignOut) {
+                                zoneModel.clearAllData()
+                            }
+                            onInProgressChange(true)
+                            myAccountModel.signOutAsync {
+                                onInProgressChange(false)
+                                // Does nothing if the user has already gone back.
+                                popOnce()
+                            }
                         }
                     }
                 }
@@ -73,3 +80,19 @@
         }
     )
 }
+
+/**
+ * Pops the back stack of [myAccountModel] on the first call and does nothing on later ones.
+ * One instance belongs to one visit of the screen.
+ */
+private class PopOnceAction(
+    private val myAccountModel: MyAccountViewModel
+) : () -> Unit {
+    private var popped = false
+
+    override fun invoke() {
+        if (popped) return
+        popped = true
+        myAccountModel.popBackStack()
+    }
+}
